An order from the list carries a payment flag, a ship date and a receipt date, but nothing on it says how far along it is. Any screen that wants to show whether an order is waiting for payment, waiting to ship, on its way or received has to combine those raw fields itself, and two screens can easily disagree. The order should answer that question directly, and also say since when it has been at that point. The existing fields, their values and the printed form must stay as they are, so current screens keep working.

The model is a flat set of public fields. The facts that decide how far an order has got are spread over several of them: `fnPayStatus` with its documented 0 for unpaid and 1 for paid, `fnShipDate`, and `fnReceiveDate`. Nothing ties them together, and the comments on the two dates do not say what a missing date looks like. A primitive long that is never assigned is 0, so 0 has to be read as "not yet", but each reader has to work that out alone.

There is a second trap in `fnStatus`, whose comment describes it as a paid flag in almost the same words as `fnPayStatus`. Someone deriving the state of an order could pick either. `MyOrderActivity` reads `fnStatus` into a local status variable, and I have not established which values the server really puts there, so I do not want to redefine it. `fnPayStatus` has the clearer contract, so I build on that one and leave a comment at `fnStatus` saying so.

The model is the right home for the rule, because every input already lives here and a screen should only decide how to display the answer. I considered a derived int field, but a field has to be filled by whoever builds the object and can go stale when a date changes. A method computed from the current values cannot drift. For the result I prefer an enum to more numeric codes: the class already has enough ints whose meaning sits in a trailing comment, and the four steps have a natural order.

The rule takes the furthest step the data supports. A receipt date above 0 means received; otherwise a ship date above 0 means in transit; otherwise a paid flag of 1 means awaiting shipment; anything else is awaiting payment. Checking payment first looks tempting, but it would report an order sent out before payment, as with cash on delivery, as still waiting for money while the parcel is already moving. Testing from the far end avoids that, and the comment on `progress()` states it.

Take an order with `fnPayStatus` 1, `fnPayDate` 1500000000, and both `fnShipDate` and `fnReceiveDate` 0. Today a caller gets just those four numbers and must interpret them. With the new methods, `progress()` gives `AWAITING_SHIPMENT` and `progressDate()` gives 1500000000. If the same order later has `fnShipDate` 1500086400, the answers become `IN_TRANSIT` and 1500086400. With `fnPayStatus` 0 and that same ship date, the answers are still `IN_TRANSIT` and 1500086400, which is the pay-on-delivery case.

The date that goes with the step needs one fallback. Flag and payment date are separate fields, so an order can be marked paid while `fnPayDate` is 0. Returning that 0 would probably end up on a screen as a date in 1970, so I return `fnCreateDate` there, the same value an unpaid order gets. I deliberately do not convert units. These lines do not say whether the longs are seconds or milliseconds, so the value goes out exactly as it came in, and the caller treats it like any other date on the order.

Naming matters a little more than usual. Objects like this are probably filled by a JSON library, and some of those treat methods starting with get or is as properties. Calling the methods `progress()` and `progressDate()` keeps them out of that convention, so no extra property should appear if an order is ever written back out. The paid code becomes a private static constant, which is neither per-order state nor something other classes can come to depend on.

The class is `Serializable`, and new public methods alter the default serial version id when none is declared. Passing an order between screens of the same build is unaffected, since both sides share one class. If serialized orders are stored on the device across app updates, which I doubt, that still has to be checked before release. For callers nothing else moves: every field keeps its name, type and value, and `toString` does not print the derived step, so its text is the same.

A test should pin down each of the four steps with its date, and then the boundaries: a fresh object reports awaiting payment with date 0, a paid order without a payment date falls back to its creation date, and a shipped but unpaid order is in transit. One more case should set both a ship date and a receipt date and expect `RECEIVED`, because that is what fixes the order of the checks. Screens can move over to the new methods separately, whenever they are next touched.

@@ -8,10 +8,27 @@
  */
 public class OrderListItemModel implements Serializable {
 
+	/**
+	 * 订单进度, earliest step first.
+	 */
+	public enum Progress {
+		/** 待付款 */
+		AWAITING_PAYMENT,
+		/** 待发货 */
+		AWAITING_SHIPMENT,
+		/** 待收货 */
+		IN_TRANSIT,
+		/** 已收货 */
+		RECEIVED
+	}
+
 	public String fnId;//主键id  String
 	public String fnOrderNo;//订单号  String
 	public String fnCustomerId;//客户外键  String
 	public String fnUserName;//微信名  String
+	/**
+	 * Described much like fnPayStatus; progress() relies on fnPayStatus, not on this field.
+	 */
 	public int fnStatus;//是否支付(0:否 1 是)
 	/**
 	 * All five dates are longs, while OrderListItemGoodsItemModel keeps its creation date as a
@@ -19,16 +36,17 @@
 	 */
 	public long fnCreateDate;//添加时间  int
 	public long fnUpdateDate;//修改时间  Long
-	public long fnShipDate;//发货日期 Long
+	public long fnShipDate;//发货日期(0:未发货) Long
 	public int fnQuantity;//数量  Long
 	/**
 	 * Amount is a double here, while each goods item keeps its amount as a float.
 	 */
 	public double fnAmount;//金额  BigDecimal
 	public long fnPayDate;//支付时间  Date
+	private static final int PAY_STATUS_PAID = 1;//fnPayStatus 已支付
 	public int fnPayStatus;//支付状态  订单状态(0 未支付 1已支付)  Integer
 	public String fnInquiryNo;//物流单号  String
-	public long fnReceiveDate;//收货时间  int
+	public long fnReceiveDate;//收货时间(0:未收货)  int
 	/**
 	 * Type codes noted as Integer are Strings here; compare them as text.
 	 */
@@ -53,6 +71,40 @@
 	  */
 	 public List<OrderListItemGoodsItemModel> orderGoodsList;//商品信息
 
+	/**
+	 * Furthest step this order has reached. A later step wins over an earlier one, so an order
+	 * shipped before it is paid counts as in transit.
+	 */
+	public Progress progress() {
+		if (fnReceiveDate > 0) {
+			return Progress.RECEIVED;
+		}
+		if (fnShipDate > 0) {
+			return Progress.IN_TRANSIT;
+		}
+		if (fnPayStatus == PAY_STATUS_PAID) {
+			return Progress.AWAITING_SHIPMENT;
+		}
+		return Progress.AWAITING_PAYMENT;
+	}
+
+	/**
+	 * Date the current step began, in the same unit as the date fields. A paid order without a
+	 * payment date falls back to its creation date.
+	 */
+	public long progressDate() {
+		switch (progress()) {
+		case RECEIVED:
+			return fnReceiveDate;
+		case IN_TRANSIT:
+			return fnShipDate;
+		case AWAITING_SHIPMENT:
+			return fnPayDate > 0 ? fnPayDate : fnCreateDate;
+		default:
+			return fnCreateDate;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "OrderListItemModel [fnId=" + fnId + ", fnOrderNo=" + fnOrderNo
